The search history panel shows every stored keyword for the current search type as a tag, with no upper bound. Someone who searches a lot ends up with a wall of tags that pushes the rest of the search screen out of the way. The history should start collapsed to the first few entries, followed by a tag the user can tap to show the rest and tap again to collapse. Short histories should look exactly as they do now. Tapping an ordinary keyword tag must still start a search for that keyword.

Today `handleHistoryTag` wraps the whole of `dataList` in a `TagAdapter<SearchHistoryBean>`, and its `getView` turns every entry into a tag. If the list is empty it shows `tvNoHistory` and calls `tagHistory.removeAllViews()`. Otherwise it hides that text, sets the adapter and installs a click listener. The listener posts `REFRESH_SEARCH_VALUE` with `dataList.get(position).getName()` and returns false. Nothing limits how many tags appear. Fourteen stored entries of the current type give fourteen tags, and two hundred give two hundred. That is the gap: the history area grows with the user's habits and has no way to stay compact.

I want a fixed number of visible entries while collapsed, plus one extra tag at the end that toggles between the short and full view. The state lives in one boolean field, `historyExpanded`. The threshold goes in a constant, `COLLAPSED_TAG_COUNT`, set to 10. The two toggle captions are constants too, written in Chinese like the dialog text already in this class. A toggle appears only when `dataList.size() > COLLAPSED_TAG_COUNT`, so a history of ten entries or fewer renders exactly as it does today.

The main design question is how to fit a tag that is not a history entry into the adapter. The current adapter is typed on `SearchHistoryBean`. I could put a null sentinel into a copied list and branch on null in `getView`, but that spreads a magic value through the click handling. I could also override the adapter's count, but the flow layout asks the adapter for the item at each position, so the count and the backing list would disagree. The cleanest option is to hand the adapter a `List<String>` of labels. It holds the names of the visible entries and, when collapsible, one caption at the end. `getView` then only calls `setText` on the label, and the tag still comes from `view_tag_search` just as now.

Because the visible entries are always a prefix of `dataList`, positions keep their meaning. Position i below the number of entry tags is still `dataList.get(i)`. I store that number in a local `entryCount`. It is `COLLAPSED_TAG_COUNT` when the list is collapsible and not expanded, and otherwise `dataList.size()`. The toggle, when present, sits at exactly `entryCount`. The click listener therefore needs one comparison. A position of `entryCount` or more flips `historyExpanded`, rebuilds the tags through `handleHistoryTag()` and returns true. Any lower position posts the same `REFRESH_SEARCH_VALUE` event as before and returns false, as before. The existing behaviour of keyword taps is preserved exactly.

Here is an example with fourteen stored entries of the current type. Today that gives fourteen tags, and tapping the fourth posts `dataList.get(3).getName()`. With the new lines the first render shows ten entry tags, positions 0 to 9, and the expand caption at position 10. Tapping position 3 still posts `dataList.get(3).getName()`. Tapping position 10 sets `historyExpanded` to true and rebuilds, giving fourteen entry tags at positions 0 to 13 and the collapse caption at position 14. Tapping position 14 goes back to the ten-entry view.

A second example has eight stored entries. `collapsible` is false, `entryCount` is 8, the label list holds eight names and no caption, and the listener never reaches the toggle branch because no position reaches 8. The result is identical to the present output. The empty case also keeps its present behaviour: `tvNoHistory` is shown and the old tag views are removed.

I also have to decide when `historyExpanded` goes back to false. When the list is empty or no longer exceeds the threshold, there is nothing to collapse. If the list later grows past the threshold, it should start collapsed rather than inherit an old expanded state. So `handleHistoryTag` resets the flag in the empty branch and whenever `collapsible` is false. This covers the clear-all dialog for free. Its confirm action clears `dataList` and calls `handleHistoryTag`, which takes the empty branch, so I don't need to touch `onClick`.

A `REFRESH_SEARCH_HISTORY` reload goes through `initializeVariate`. That method clears and refills `dataList` and then calls `handleHistoryTag`. In that path I keep the expansion state. A reload probably follows a search the user just ran, and snapping an expanded list shut under their finger would be surprising. I'll note this in the comment where `initializeVariate` already explains why it clears first, so the next reader doesn't "fix" it.

I also want a fresh view to start collapsed. The fragment instance can outlive its view, for example when it is replaced and later restored, and the field would otherwise carry the old state into the new view. `onDestroyView` already unbinds the views and unregisters from the event bus, so resetting `historyExpanded` there fits.

There are a few smaller points. The `entryCount` local must be final, or effectively final, so the anonymous listener can capture it. It also has to be computed after the reset, so the captured value matches what was rendered. Each rebuild creates a new adapter and a new listener, as the present code already does, so no stale position mapping survives a toggle. Calling `handleHistoryTag` from inside `onTagClick` is safe here. The callback runs on the main thread, and replacing the adapter during a click is what the existing refresh path already does in effect.

`onItemClick` also reads `dataList` by position. It is not wired to the tag layout, since it belongs to the `BaseQuickAdapter` listener interface, so it stays as it is.

Some comments need updating. The class header says that tapping a tag posts `REFRESH_SEARCH_VALUE`, which will stop being true for the toggle tag. I'll reword it to describe the collapsed start and the toggle, and say that entry tags post the event. The comment on `dataList` says tag click positions index into it. That stays true for entry tags, but it should mention that the toggle sits after them. The comment in `handleHistoryTag` says each tag shows the entry's name. It now needs to say that tags show labels, which are entry names plus possibly the caption.

I am not changing what gets stored, the type filter in `initializeVariate`, the clear-all flow, or the event that keyword taps produce. The only thing a caller would notice is that long histories render collapsed with a toggle tag. The activity creates the fragment with the no-argument constructor, and a test fetches the fragment's view. Neither depends on the number of tags. A test that counts tag children for a long history would now see eleven instead of the full count. That seems unlikely to exist, but it should be checked.

A test should pin down several things. With ten or fewer entries of the current type, the layout has exactly that many tags and no caption. With more than ten, it has eleven children, the last one reading the expand caption. Clicking that last child yields the full list plus the collapse caption. Clicking an entry tag in either state posts `REFRESH_SEARCH_VALUE` with that entry's name. After clearing the history and adding more than ten entries again, the view starts collapsed.

@@ -2,8 +2,10 @@
  * Shows the stored search history for the current search type as tappable tags and lets the user
  * clear it. initializeVariate loads rows from DbManagerSearch, keeps those whose type equals the
  * "SearchType" temp value and calls handleHistoryTag, which either builds a new tag adapter or
- * shows the empty-history text. Tapping a tag posts REFRESH_SEARCH_VALUE on the default EventBus,
- * and a REFRESH_SEARCH_HISTORY event reloads the list. handleHistoryTag touches ButterKnife-bound
+ * shows the empty-history text. A history longer than COLLAPSED_TAG_COUNT entries starts collapsed
+ * to its first COLLAPSED_TAG_COUNT entries, followed by a toggle tag that expands or collapses it.
+ * Tapping an entry tag posts REFRESH_SEARCH_VALUE on the default EventBus, tapping the toggle tag
+ * only switches the view, and a REFRESH_SEARCH_HISTORY event reloads the list. handleHistoryTag touches ButterKnife-bound
  * views, so it must run only while the view is bound.
  */
 package com.cyreto.compass.icecream.ui.common.search;
@@ -50,9 +52,28 @@
     LinearLayout llDelete;
 
     /**
-     * The filtered history on screen; tag click positions are used as indexes into this list.
+     * Number of entry tags shown while a long history is collapsed. A history of this size or
+     * less is always shown in full, without a toggle tag.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 10;
+    /**
+     * Caption of the toggle tag while the history is collapsed.
+     */
+    private static final String TOGGLE_EXPAND_TEXT = "展开";
+    /**
+     * Caption of the toggle tag while the history is expanded.
+     */
+    private static final String TOGGLE_COLLAPSE_TEXT = "收起";
+
+    /**
+     * The filtered history on screen; entry tag click positions are used as indexes into this
+     * list. The toggle tag, when present, sits right after the last entry tag.
      */
     private List<SearchHistoryBean> dataList = new ArrayList<>();
+    /**
+     * Whether a history longer than COLLAPSED_TAG_COUNT is currently shown in full.
+     */
+    private boolean historyExpanded = false;
     private DbManagerSearch dbManager;
     private List<SuperBean> hotList = new ArrayList<>();
 
@@ -66,7 +87,8 @@
     protected void initializeVariate() {
         dbManager = DbManagerSearch.getInstance(activity);
         // Clearing first means repeat calls, such as one from a REFRESH_SEARCH_HISTORY event,
-        // rebuild the list instead of appending duplicates.
+        // rebuild the list instead of appending duplicates. historyExpanded is kept across such
+        // reloads, so an expanded history stays expanded after a new search is stored.
         dataList.clear();
         List<SearchHistoryBean> tempList = dbManager.queryListFromDB();
         for (SearchHistoryBean bean : tempList) {
@@ -82,19 +104,37 @@
     private void handleHistoryTag() {
         // With no rows, no adapter is set, so old tag views are removed by hand; without this,
         // tags from the previous list would stay visible after clearing.
+        // An empty history has nothing to collapse, so the next long history starts collapsed.
         if (dataList.isEmpty()) {
+            historyExpanded = false;
             mDataManager.setViewVisibility(tvNoHistory, true);
             tagHistory.removeAllViews();
             return;
         }
         mDataManager.setViewVisibility(tvNoHistory, false);
-        // Each call creates a new adapter over dataList, and each tag is a TextView inflated from
-        // view_tag_search that shows the entry's name.
-        TagAdapter mTagAdapter = new TagAdapter<SearchHistoryBean>(dataList) {
+        // Only a history longer than COLLAPSED_TAG_COUNT gets a toggle tag; once it shrinks back
+        // the expanded state is dropped, so a later long history starts collapsed again.
+        final boolean collapsible = dataList.size() > COLLAPSED_TAG_COUNT;
+        if (!collapsible) {
+            historyExpanded = false;
+        }
+        // The entry tags are always a prefix of dataList, so an entry tag's position is its index
+        // in dataList, and the toggle tag, when present, sits exactly at entryCount.
+        final int entryCount = collapsible && !historyExpanded ? COLLAPSED_TAG_COUNT : dataList.size();
+        List<String> labels = new ArrayList<>(entryCount + 1);
+        for (int i = 0; i < entryCount; i++) {
+            labels.add(dataList.get(i).getName());
+        }
+        if (collapsible) {
+            labels.add(historyExpanded ? TOGGLE_COLLAPSE_TEXT : TOGGLE_EXPAND_TEXT);
+        }
+        // Each call creates a new adapter over the labels, and each tag is a TextView inflated from
+        // view_tag_search that shows an entry's name or the toggle caption.
+        TagAdapter<String> mTagAdapter = new TagAdapter<String>(labels) {
             @Override
-            public View getView(FlowLayout parent, int position, SearchHistoryBean bean) {
+            public View getView(FlowLayout parent, int position, String label) {
                 TextView tv = (TextView) LayoutInflater.from(activity).inflate(R.layout.view_tag_search, parent, false);
-                tv.setText(bean.getName());
+                tv.setText(label);
                 return tv;
             }
         };
@@ -103,6 +143,13 @@
         tagHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {// 点击了position这个标签
+                // The toggle tag only switches between the collapsed and the full history and
+                // posts no event.
+                if (position >= entryCount) {
+                    historyExpanded = !historyExpanded;
+                    handleHistoryTag();
+                    return true;
+                }
                 // REFRESH_SEARCH_VALUE carries the tapped keyword. SearchNewsFrag handles it by
                 // reloading with this value.
                 EventBus.getDefault().post(new EventRefresh<String>(EventTags.REFRESH_SEARCH_VALUE, dataList.get(position).getName()));
@@ -137,6 +184,8 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         EventManager.unregister(this);
+        // A recreated view starts with the history collapsed again.
+        historyExpanded = false;
     }
 
     /**
